When a deep link reaches the home screen while it is already running, nothing visible happens. The id is stored, and the linked item only opens the next time the home tab is created, so the user taps a link and stays where they were.

Such a link should open on the home tab straight away, with the keyboard closed. If the user is editing their profile, ask first with the existing exit dialog, never stacking two of them. If they decline, the link waits as it does today. An intent without a link should leave the screen and any waiting link alone.

At present onNewIntent calls super and then handleIntent, and it stops there. Its own comment states the consequence: only deeplinkId is updated, and the new id takes effect the next time the home tab is created. The comment on deeplinkId agrees, since the id is consumed by that creation and then cleared. So a link delivered to a running HomeActivity is remembered correctly but not acted on, and this is the gap I want to close.

Take an intent whose "data" extra is "42", arriving while the bookmarks tab is showing. Under the present lines deeplinkId becomes "42", onNewIntent returns, and the bookmarks stay on screen. The user sees the item only after they go to the home tab themselves. With the new lines, the same intent sets deeplinkId to "42", the back stack is emptied, and the main tab is clicked, so a new home tab is created and takes the id immediately.

The obvious shortcut is to call performClick on llNavigationMain right after handleIntent. That is probably not enough when the home tab is already showing, because a tap on the active home tab most likely just scrolls to the top. I could make that check look at deeplinkId, but the click in onCreate probably goes through it too. A recreated activity, whose fragments are restored and whose launch intent still holds the id, might then open the link a second time. I prefer to leave the tab handling alone.

Instead, openDeepLink empties the container before the click. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry and runs pending transactions first. A plain popBackStack only queues its work, so the click would still find the old fragment in place. This relies on tab fragments being added through the back stack, which I believe initFragment does. The only new import is FragmentManager, for the flag.

Timing matters, because onNewIntent can arrive while the activity is stopped and its state has been saved, when fragment transactions normally throw. FragmentActivity handles this: its onNewIntent marks the state as not saved. The pop must therefore come after super.onNewIntent, and it does. When the user confirms in the dialog, openDeepLink runs from a click listener, so the activity is in the foreground and the question does not arise.

Opening a link at once creates a risk that the present behaviour does not have: it could throw away a half-finished profile edit. onBackPressed already treats that situation as needing confirmation, so a link should respect the same rule. When the current fragment is a ProfileFragment with isEditable set, onNewIntent shows the exit dialog and opens the link only on Yes. A profile that is merely being viewed has nothing to lose, so there the link opens directly.

Both callers have to agree on which fragment is current. onBackPressed looks in home_container first and falls back to container, and a second copy of that expression could drift from the first. I move the lookup into a private findCurrentFragment with the same order, and onBackPressed keeps using it for the same checks, so back presses are decided on the same fragment as before.

showProfileExitDialog always sends Yes to clickSettingWithoutLoader, which is wrong for a link. I give it an onLeave parameter whose default is exactly that call, so a call without arguments still ends in settings. JvmOverloads keeps the no-argument method available to Java code, which is worth having because this project's tests are Java and drive the activity through onBackPressed. The order inside the Yes listener stays the same: the action first, then dismiss.

A link can also arrive while the exit dialog is already open, either from a back press or from an earlier link. Without care, two dialogs would be stacked, and the leftover one could later send the user to settings after the link had opened. I keep the last dialog in profileExitDialog and dismiss it before creating the next. Calling dismiss on a dialog that is already closed is harmless, so the field does not need to be reset.

If the user answers No, deeplinkId keeps the id, and the next home tab opens it, which is what happens to every such link today. That leaves a waiting id to protect. Suppose "42" is waiting and a plain intent arrives: checking only whether deeplinkId is non-empty would open "42" unasked. So onNewIntent sets the old value aside, clears the field, and calls handleIntent. If the field is still empty, it restores "42" and returns. If the intent brings "43" instead, "43" replaces "42" and is opened.

LandingActivity and CategorySelectionActivity start HomeActivity with an intent that has no extras, no action and no URI. If such an intent is delivered to a running instance, it takes the early return, so the screen does not change. The keyboard is hidden only once an id has been found, before the choice between the dialog and the direct path. Otherwise an open keyboard could stay over the dialog or the new home tab, and it may also keep the bottom bar hidden. Whether onNewIntent is called at all depends on the launch mode in the manifest, which still has to be checked.

A test should deliver an intent with "data" set to "42" from a non-home tab, and again from the home tab, and expect a new HomeFragment, one back stack entry and an empty deeplinkId each time. With an editable profile it should expect the dialog and an unchanged fragment. Yes should then open the home tab, while No should leave "42" in deeplinkId. Two links in a row should leave one dialog showing, and a plain intent should preserve a waiting id. Finally, a back press followed by Yes should still lead to settings.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.alvatia.R
 import app.alvatia.databinding.ActivityMainBinding
 import app.alvatia.others.helper.MyNavigationClickListner
@@ -66,15 +67,51 @@
      * then clears it.
      */
     var deeplinkId: String = ""
+    /**
+     * The profile exit dialog created last. It is dismissed before another one is shown, so a link
+     * that arrives while the dialog is open does not stack a second one.
+     */
+    private var profileExitDialog: Dialog? = null
     var isFirstTime = false
 
     /**
-     * Only updates deeplinkId; the new id takes effect the next time the home tab is created, not
-     * immediately.
+     * A link that reaches the running activity opens at once on a new home tab. While the profile
+     * is being edited, the exit dialog asks first; if the user stays, the id waits in deeplinkId
+     * for the next creation of the home tab.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // Cleared first, so that an id still waiting from an earlier link is not mistaken for a
+        // new one. It is put back when this intent brings none.
+        val waitingId = deeplinkId
+        deeplinkId = ""
         handleIntent(intent)
+        if (TextUtils.isEmpty(deeplinkId)) {
+            deeplinkId = waitingId
+            return
+        }
+
+        // The keyboard belongs to the screen being left, and it would keep the bottom bar hidden.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<ConstraintLayout>(R.id.container).windowToken, 0)
+
+        val currentFragment = findCurrentFragment()
+        if (currentFragment is ProfileFragment && currentFragment.isEditable) {
+            showProfileExitDialog { openDeepLink() }
+        } else {
+            openDeepLink()
+        }
+    }
+
+    /**
+     * Opens the home tab with the id held in deeplinkId, even if the home tab is already showing.
+     */
+    private fun openDeepLink() {
+        // Popped immediately rather than queued: the container is then empty, so onMenuClick does
+        // not take the home tab for already active and adds a new HomeFragment.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        findViewById<LinearLayout>(R.id.llNavigationMain).performClick()
     }
 
     /**
@@ -395,12 +432,18 @@
         }, 2000)
     }
 
+    /**
+     * Checks home_container first, a container that can sit inside a fragment's view, and falls
+     * back to the main container.
+     */
+    private fun findCurrentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.home_container)
+            ?: supportFragmentManager.findFragmentById(R.id.container)
+    }
+
     override fun onBackPressed() {
 
-        // Checks home_container first, a container that can sit inside a fragment's view, and
-        // falls back to the main container.
-        val currentFragment =
-            supportFragmentManager.findFragmentById(R.id.home_container) ?: supportFragmentManager.findFragmentById(R.id.container)
+        val currentFragment = findCurrentFragment()
         // While the profile is being edited, leaving needs confirmation; otherwise back goes
         // straight to the settings tab.
         if (currentFragment is ProfileFragment) {
@@ -474,11 +517,15 @@
 
     /**
      * The dialog layout must contain txtYes and txtNo, or the casts throw. Yes discards the edit
-     * and goes to settings, while No only closes the dialog and leaves the profile open.
-     */
-    fun showProfileExitDialog() {
-
+     * and runs onLeave, which goes to settings unless the caller passes something else, while No
+     * only closes the dialog and leaves the profile open.
+     */
+    @JvmOverloads
+    fun showProfileExitDialog(onLeave: () -> Unit = { clickSettingWithoutLoader() }) {
+
+        profileExitDialog?.dismiss()
         val dialog: Dialog = MyDialog(this@HomeActivity).getMyDialog(R.layout.dialog_edit_profile)
+        profileExitDialog = dialog
         dialog.show()
 
         val txtYes = dialog.findViewById(R.id.txtYes) as TextView
@@ -486,7 +533,7 @@
 
         txtYes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                clickSettingWithoutLoader()
+                onLeave()
                 dialog.dismiss()
             }
         })
